The reward test only covers bundles and chests that hold something. Rewards are never checked for containers that are empty, lack their contents component, or hold a zero-count stack or no emeralds. A crash or a miscount there would go unnoticed.

The reward helper gives a fresh player a fixed inventory: one loose emerald, a bundle of 2, a chest of 4, and 8 two bundles deep. It then asks the level to clean the inventory and reward the player. The only test checks that this adds up to 7 with the fix on and 1 with it off. Every bundle and chest in that inventory is well formed and holds emeralds. The code that looks inside containers is never run against the awkward cases: an empty list of contents, an item named "bundle" or "chest" with no contents component at all, a stack of count 0, or contents that are not emeralds.

I want those cases pinned without copying the whole inventory setup. So the helper takes extra stacks as varargs and appends them after the fixed four. Every existing call to reward() still builds exactly the same inventory. I prefer this to a second helper because the baseline of 7 stays shared. Each new assertion then reads as "these extras add nothing".

The new test adds several extras: a bundle of 3 ore, a bundle and a chest with empty contents, and a bundle holding an emerald stack of count 0. With the fix on it expects 7, the same as today's inventory. A second call adds a bare bundle and a bare chest with no component set, and also expects 7, not an error. With BUNDLED_REWARDS_ENABLED off, the ore bundle and the bare bundle must still leave only the loose emerald, so the result is 1. Each call builds a new player, so the counts never carry over.

As an example, reward() still gives 7 today. reward(bundle(new class_1799("emerald", 0))) must also give 7, because a zero-count stack inside a bundle adds nothing. A fix that counted stacks instead of items would give 4. A fix that read the contents component without checking for its absence would probably fail on the bare bundle. That is the case the second call exists to catch.

@@ -97,11 +97,13 @@
         return new class_1799("bundle", 1).set(class_9334.field_49650, new class_9276(List.of(stack)));
     }
 
-    // Emeralds: 1 loose, 2 in a bundle, 4 in a chest and 8 in a bundle in a bundle
-    private int reward() {
+    // Emeralds: 1 loose, 2 in a bundle, 4 in a chest and 8 in a bundle in a bundle, followed by
+    // any extra stacks
+    private int reward(class_1799... extra) {
         class_3222 player = new class_3222();
         player.inventory.addAll(List.of(new class_1799("emerald", 1), bundle(new class_1799("emerald", 2)), bundle(bundle(new class_1799("emerald", 8))),
                 new class_1799("chest", 1).set(class_9334.field_49622, new class_9288(List.of(new class_1799("emerald", 4))))));
+        player.inventory.addAll(List.of(extra));
         level.cleanInventoryAndReward(player);
         return player.reward;
     }
@@ -113,6 +115,17 @@
         assertEquals(7, reward());
         BUNDLED_REWARDS_ENABLED = false;
         assertEquals(1, reward());
+    }
+
+    @Test
+    void rewardsIgnoreEmptyAndForeignContents() {
+        // Ore in a bundle, empty contents and an emerald stack of count 0 add nothing to the 7.
+        assertEquals(7, reward(bundle(new class_1799("ore", 3)), new class_1799("bundle", 1).set(class_9334.field_49650, new class_9276(List.of())),
+                new class_1799("chest", 1).set(class_9334.field_49622, new class_9288(List.of())), bundle(new class_1799("emerald", 0))));
+        // A bundle and a chest without any contents component are passed over as well.
+        assertEquals(7, reward(new class_1799("bundle", 1), new class_1799("chest", 1)));
+        BUNDLED_REWARDS_ENABLED = false;
+        assertEquals(1, reward(bundle(new class_1799("ore", 3)), new class_1799("bundle", 1)));
     }
 
     private boolean spawnsAbove(int x) {
